Fragments built on this base get a ready-made loading dialog, but nothing to show or hide it. Every screen has to drive the dialog by hand, and nothing dismisses it when the view goes away. Fragments should be able to show it safely, optionally with their own message, and hide it again, and it should never outlive the view.

The base class keeps a public `progressDialog` field, probably built when the view is created, and offers no helpers around it. A subclass that wants a loading indicator has to call `progressDialog.show()` itself. If it does that after the activity has started finishing, or before the dialog exists, it fails. If it forgets to dismiss before the view is torn down, the dialog stays attached to the window. `onDestroyView` currently only calls `super.onDestroyView()`, so nothing cleans up.

I want two public helpers next to the existing `showToast`, since showing feedback is already this class's job. The first is `showProgress(int messageResId)`. It checks that `progressDialog` is non-null and that `isUnavailable()` is false, sets the message from the resource, then shows the dialog. A no-argument `showProgress()` delegates with `R.string.please_wait`. That way a custom message from an earlier call does not stick to later plain calls. The second is `hideProgress()`, which dismisses only when the dialog exists and `isShowing()`.

I could leave the field public and just add the dismissal in `onDestroyView`. Without helpers, though, every subclass would keep repeating its own availability checks. Routing the guard through `isUnavailable()` keeps it consistent with `showDialog` and `showToast`.

The second change is in `onDestroyView`, which calls `hideProgress()` before `super.onDestroyView()`. The dialog is then closed while its window is still valid. The field stays public and keeps its type, so existing subclasses that touch it directly, including `LocaleAwareBaseFragmentAlt`, compile as before.

Example: a fragment shows the dialog and the user leaves the screen. Today the dialog stays up as the view is destroyed. With the change, `onDestroyView` dismisses it.

Example: calling `showProgress(R.string.loading)` and later `showProgress()`. The dialog first shows the loading text, then the please-wait text.

Calling `hideProgress()` when nothing is showing does nothing. A test should check three things: dismissal happens on view destruction, nothing is shown while the activity is finishing, and the message resets with the no-argument call.

@@ -80,6 +80,8 @@
   }
 
   @Override public void onDestroyView() {
+    // Close the loading dialog while its window is still valid.
+    hideProgress();
     super.onDestroyView();
   }
 
@@ -172,4 +174,21 @@
       Toast.makeText(getActivity(), msgResId, Toast.LENGTH_SHORT).show();
     }
   }
+
+  public void showProgress() {
+    showProgress(R.string.please_wait);
+  }
+
+  public void showProgress(int messageResId) {
+    if (progressDialog != null && !isUnavailable()) {
+      progressDialog.setMessage(getString(messageResId));
+      progressDialog.show();
+    }
+  }
+
+  public void hideProgress() {
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+  }
 }
